A news or message item that arrives with neither a qrCode address nor any contents still gets handed to the WebView as a page address, even though that address is empty. The detail screen then shows only a blank page. It also still offers the share button. Sharing that empty item posts the fallback download link as if it were the item, and for isMsg "0" items it can still post a share record.

Such an item should show a clear "no content" notice instead, and it should not be shareable.

Today initWebView picks what to show in three steps. A non-empty qrCode is loaded as a URL. Otherwise non-empty contents is rendered as inline HTML. The last else branch covers an item where both fields are empty, yet it still assigns mUrl from mBean.qrCode and calls loadUrl with that same empty or null string. At best that leaves a blank white page. The user gets no sign that the item simply has nothing to show.

initView then decides whether to show the share button from isMsg alone. So an empty item with isMsg "0" or "3" still shows the button. Tapping it swaps in the fallback download address, because mUrl is empty, and opens the share dialog for an item that has no content. For isMsg "0", a completed share to one of the three scoring platforms also posts a share record with the item's pushId. That means points can be earned for an empty item.

The fix touches two places, both driven by the same condition. In initWebView, the both-empty branch stops calling loadUrl and renders a small placeholder through loadDataWithBaseURL, the same call already used for inline contents. I include a viewport meta tag in the placeholder. The settings enable a wide viewport with overview mode, and without that tag the text would probably be zoomed out to near-unreadable size. mUrl is left untouched there. It was being set to an empty value anyway, and the share fallback tests TextUtils.isEmpty, so nothing downstream changes.

In initView, the share button becomes visible only when the item has a qrCode or contents and its isMsg is "0" or "3". I considered guarding inside onViewClicked or showShare instead. But a visible button that then refuses to work is worse than a hidden one. Hiding it also keeps onComplete and shared() from ever running for an empty item, without touching the signed request or its parameters. I also rewrite the comments in both places, because they currently describe the empty-address load and the isMsg-only rule.

Take an item with qrCode "", contents "" and isMsg "0". Today the WebView is told to load "", the share button is visible, and a WechatMoments share would post a record. With the change, the page shows "暂无内容", the share button is GONE, and no record can be posted. Now take an item with qrCode null, contents "<p>x</p>" and isMsg "3". It behaves exactly as before: the HTML renders, the button is visible, and sharing uses the fallback address. A qrCode-only item also still loads its URL and keeps mUrl. A test should pin down three things: the placeholder and hidden button for the both-empty case, the button still visible for contents-only and qrCode-only items with isMsg "0" or "3", and the button still hidden for other isMsg values.

@@ -116,8 +116,10 @@
 
     private void initView() {
         // Sharing is offered for isMsg "0" or "3", but shared() is only reached for "0". So a "3"
-        // item can be shared without any record being posted.
-        if ("0".equals(mBean.isMsg) || "3".equals(mBean.isMsg)) {
+        // item can be shared without any record being posted. An item with neither qrCode nor
+        // contents only shows a placeholder, so it is never offered for sharing.
+        boolean hasContent = !TextUtils.isEmpty(mBean.qrCode) || !TextUtils.isEmpty(mBean.contents);
+        if (hasContent && ("0".equals(mBean.isMsg) || "3".equals(mBean.isMsg))) {
             mIvShare.setVisibility(View.VISIBLE);
         } else {
             mIvShare.setVisibility(View.GONE);
@@ -159,7 +161,8 @@
 
         // A non-empty qrCode wins and is loaded as a page URL. Otherwise non-empty contents is
         // rendered as inline HTML, and mUrl stays null. For example, an item with only contents
-        // set shows that HTML, and a later share falls back to the download address.
+        // set shows that HTML, and a later share falls back to the download address. When both
+        // are empty, a placeholder is rendered instead of loading an empty address.
         if (!TextUtils.isEmpty(mBean.qrCode)) {
             mUrl = mBean.qrCode;
             mWebView.loadUrl(mBean.qrCode);
@@ -167,8 +170,12 @@
             if (!TextUtils.isEmpty(mBean.contents)) {
                 mWebView.loadDataWithBaseURL("", mBean.contents, "text/html", "UTF-8", "");
             } else {
-                mUrl = mBean.qrCode;
-                mWebView.loadUrl(mBean.qrCode);
+                // The viewport meta keeps the text readable despite the wide viewport and
+                // overview mode set above.
+                mWebView.loadDataWithBaseURL("",
+                        "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                                + "<body><p style=\"text-align:center\">暂无内容</p></body></html>",
+                        "text/html", "UTF-8", "");
             }
         }
     }
